Config validation misses overlapping entries. The overlap check used by the camera-API and camera-compat validation calls two entries disjoint whenever either one lacks a device id, which is true of most entries. Two manufacturer/brand entries that would both match the same phone therefore go unreported. It also flags same-device entries whose app-version or SDK ranges never meet. It compares model names with case counting, though matching ignores case. It can crash on a pair of device-id-only entries. Overlap detection should follow what the stable matcher would actually accept.

The class answers two kinds of question. At runtime, the matchers decide whether the running device falls under an entry. During validation, isInterSection decides whether two entries could both fall on the same device, so that conflicting settings are caught before they ship. Both validators use it the same way: the camera-API list in CloudMediaConfig and the compat lists in CameraCompatConfigBean compare every pair with first.isInterSection(tag, second) and print an ERROR line when it returns true. The second question is the one that is answered badly today.

isInterSection opens by returning false if either this.deviceId or second.deviceId is empty. Device ids are the exception rather than the rule. A normal entry names a manufacturer, a brand and perhaps a list of models. So almost every pair the validators look at is declared disjoint without anything else being read. The stable matcher and getCloudCameraApiConfig do not work that way. They try the device id first, and when it is missing or does not match they fall through to manufacturer, brand and model. Two entries without ids can therefore both match one phone, and the validator will never say so.

The code that follows the id test has its own problems. When both ids are present and equal, it returns true immediately, before app versions or SDK levels are looked at. The matchers check isMatchAppVersion and isMatchSDKVersion before anything else, though. One device can legitimately carry one cameraApi for an older app-version range and another for a newer range, and today that pair is flagged as an error. When the ids differ, it calls this.manufacture.equalsIgnoreCase and this.brand.equalsIgnoreCase directly. An entry that carries only a device id probably has a null manufacture, because the camera-API validation seems to check only des first, and that reaches a NullPointerException.

isModelIntersection copies one list into a HashSet and calls contains on it, so [a] and [A] share nothing. The matchers compare names with Build.MODEL ignoring case, so both of those lists match a device whose model is "A". The overlap check therefore disagrees with the matcher it is supposed to mirror.

My aim is for isInterSection to report true exactly when some device could pass the stable-style match of both entries for one app version and one SDK level. The stable and camera-API matchers accept a device when all of these hold: the app version satisfies some VersionConstraint in the list, or the list is empty; the SDK level appears in sdkLevels, or that list is empty; and either the device id equals the entry's id, or manufacturer and brand equal the Build values ignoring case and the model list is empty or contains Build.MODEL ignoring case. Two entries overlap when that device part overlaps and the version and SDK parts overlap too.

For the device part I am adding a private isDeviceIntersection. It returns true when both ids are non-empty and equal ignoring case, and it logs a new Info line saying so. Otherwise it falls back to manufacturer, brand and models. That fallback needs care. In the stable matcher an empty or null manufacture or brand becomes an empty string, and that matches only an empty Build value, which a real device probably never reports. An entry with an empty manufacture or brand, and a device-id-only entry is one of these, reaches no device through those fields. A small helper, coversDevicesByBuild, expresses this, and the fallback returns false when either side fails it. Without this guard, two device-id-only entries with different ids would compare "" with "" and be reported as overlapping. The guard also means the direct equalsIgnoreCase calls on manufacture and brand only run once both fields are known to be non-empty, so the null dereference goes away.

After that, the helper keeps the existing manufacturer and brand comparisons and the existing messages, " Info: manufacture and brand is same" and " Info: model of first and second is Intersection", in their original order. isInterSection then calls the helper and goes on to the version and SDK checks it already had, with their messages unchanged. Equal device ids no longer short-circuit. They pass the device test and still have to meet the version and SDK tests.

I looked at one alternative: keeping the early return for missing ids and only fixing the different-id branch. That would leave the main gap in place, because entries without ids are the common case. I also considered folding the experiment-phase "all" wildcard into the comparison. isInterSection serves both kinds of list, though, and the stable and camera-API matchers treat "all" as a literal manufacturer name. Teaching the shared check the wildcard would flag stable entries as overlapping in a way their own matcher never would. I leave "all" to compare as a plain string, as it does today. Two "all" entries still count as equal, and a wildcard entry is not assumed to cover other manufacturers.

isModelIntersection is rewritten to mirror the matcher. If either list is empty, every model is meant, and it returns true as before. The first two branches already reduced to that, so I merge them. Otherwise it walks both lists and compares names with equalsIgnoreCase. It skips a null or empty name on the first side, because nullToEmpty turns such a name into an empty string that never matches a real model. A null on the second side cannot equal a non-empty first name, so it needs no special case. The lists are short, so the nested loop costs nothing, and it uses exactly the comparison the matchers use, which a lower-cased set would only approximate. Once HashSet is gone, its import goes too. The comment that currently says [a] and [A] share nothing has to say the opposite.

Here is one example. Entry A has manufacture "vendorA", brand "brandA", models ["modelX"], no device id and no version or SDK limits. Entry B has manufacture "VENDORA", brand "brandA", models ["MODELX"], and nothing else. Today isInterSection returns false at its first line, because both ids are empty. After the change, both entries cover devices by Build fields, manufacturer and brand agree ignoring case, and the model lists share modelX ignoring case. Empty version lists count as overlapping in isAppIntersectionBetweenFirstAndSecond, and empty SDK lists count as overlapping in isSDKIntersectionBetweenFirstAndSecond, so the result is true. On a phone reporting vendorA, brandA and modelX, the stable matcher would indeed accept both.

A second example. Both entries carry deviceId "abc", and their appVersion lists contain ranges that VersionConstraint.isInterSection reports as disjoint. Today the result is true. After the change the device test passes, the version test fails, and the result is false. That matches the runtime, where no single app version satisfies both entries.

Callers will notice some differences. Pairs without device ids, or with only one id, can now be reported, so validation becomes stricter and may flag existing configs that were silently ambiguous before. Same-id pairs with disjoint versions or SDK levels are no longer flagged. Device-id-only pairs with different ids return false instead of throwing. Case-only differences in model names now count as overlap. The method signature is unchanged. isAppVersionIntersection, the SDK helper and all the runtime matchers are untouched.

Tests should cover these cases. Two id-less entries with case-differing manufacturer and model should be true. Those same entries with disjoint SDK lists, [28] against [30], should be false. Different manufacturers should be false. A pair of device-id-only entries with null manufacture and different ids should be false with no exception. Equal ids should be true when versions overlap and false when they are disjoint. One entry with an id and one without, sharing manufacturer and brand, should be true. Model lists [a] and [A] should intersect, and [null] against [b] should not.

@@ -16,7 +16,6 @@
 import com.calvelin.xcamera.camera.util.CameraUtils;
 
 import java.io.Serializable;
-import java.util.HashSet;
 import java.util.List;
 
 class ConfigConstraints implements Serializable {
@@ -213,20 +212,19 @@
      */
     private boolean isModelIntersection(ConfigConstraints second) {
         // An empty list on either side means all models, so it overlaps anything. Otherwise the
-        // lists overlap only when they share a model string exactly, with case counting. For
-        // example, [a, b] and [b, c] share b, while [a] and [A] share nothing.
-        if (CameraUtils.Companion.isEmptyList(models) && CameraUtils.Companion.isEmptyList(second.models)) {
-            return true;
-        }
-        //有一个为空 且另一个有数据，此时也视为有交集
+        // lists overlap when they share a model ignoring case, the same way the matchers compare
+        // against Build.MODEL. For example, [a, b] and [b, c] share b, and [a] and [A] share a.
+        // A null or empty name never matches a real model, so it is skipped.
+        //有一个为空，此时视为有交集
         if (CameraUtils.Companion.isEmptyList(models) || CameraUtils.Companion.isEmptyList(second.models)) {
             return true;
         }
-        HashSet set = new HashSet(models.size());
-        set.addAll(models);
-        for (String item : second.models) {
-            if (set.contains(item)) {
-                return true;
+        for (String first : models) {
+            if (CameraUtils.Companion.isEmptyText(first)) continue;
+            for (String item : second.models) {
+                if (first.equalsIgnoreCase(item)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -286,15 +284,40 @@
     }
 
     public boolean isInterSection(String tag, ConfigConstraints second) {
-        // Entries are reported as intersecting only when both carry a device id. Equal ids
-        // intersect at once. Different ids go on to compare manufacturer and brand, ignoring case,
-        // then models, app versions and SDK levels, and all of these must overlap. If either id is
-        // empty, the entries count as disjoint whatever their other fields say.
-        if (CameraUtils.Companion.isEmptyText(this.deviceId) || CameraUtils.Companion.isEmptyText(second.deviceId)) {
-            return false;
-        }
-        if (this.deviceId.equalsIgnoreCase(second.deviceId)) {
-            return true;
+        // Two entries intersect when some device could pass the stable-phase match of both for the
+        // same app version and SDK level. The device part holds when both carry the same device id,
+        // or when manufacturer, brand and models overlap the way the stable matcher compares them;
+        // entries with no device id, or different ones, are compared on those fields. A shared
+        // device id alone is not enough: app versions and SDK levels must overlap as well.
+        if (!isDeviceIntersection(tag, second)) {
+            return false;
+        }
+        // 判断版本
+        if (!isAppIntersectionBetweenFirstAndSecond(this.appVersion, second.appVersion)) {
+            return false;
+        }
+        System.out.println(tag + " Info: version of first and second is Intersection");
+        // 判断sdk
+        if (!isSDKIntersectionBetweenFirstAndSecond(this.sdkLevels, second.sdkLevels)) {
+            return false;
+        }
+        System.out.println(tag + " ERROR: sdkLevels of first and second is Intersection");
+        return true;
+    }
+
+    /**
+     * 判断设备属性是否有交集: deviceId 相同, 或者厂商、品牌、机型都有交集
+     */
+    private boolean isDeviceIntersection(String tag, ConfigConstraints second) {
+        if (!CameraUtils.Companion.isEmptyText(this.deviceId) && !CameraUtils.Companion.isEmptyText(second.deviceId)
+                && this.deviceId.equalsIgnoreCase(second.deviceId)) {
+            System.out.println(tag + " Info: deviceId of first and second is same");
+            return true;
+        }
+        // An empty manufacture or brand only matches an empty Build value, so such an entry (a
+        // device-id-only entry, for instance) reaches no device through these fields.
+        if (!coversDevicesByBuild() || !second.coversDevicesByBuild()) {
+            return false;
         }
         //厂商名不同
         if (!this.manufacture.equalsIgnoreCase(second.manufacture)) {
@@ -310,16 +333,13 @@
             return false;
         }
         System.out.println(tag + " Info: model of first and second is Intersection");
-        // 判断版本
-        if (!isAppIntersectionBetweenFirstAndSecond(this.appVersion, second.appVersion)) {
-            return false;
-        }
-        System.out.println(tag + " Info: version of first and second is Intersection");
-        // 判断sdk
-        if (!isSDKIntersectionBetweenFirstAndSecond(this.sdkLevels, second.sdkLevels)) {
-            return false;
-        }
-        System.out.println(tag + " ERROR: sdkLevels of first and second is Intersection");
         return true;
     }
+
+    /**
+     * 是否能通过厂商、品牌命中设备: 两者都不为空
+     */
+    private boolean coversDevicesByBuild() {
+        return !CameraUtils.Companion.isEmptyText(manufacture) && !CameraUtils.Companion.isEmptyText(brand);
+    }
 }
